When a route has no last stop name, the route header still builds its text around the missing value. The default scheme leaves a "to" line with nothing after it, and the via scheme shows that same unfinished phrase as the title. A blank last stop should produce no "to" line, and the title should then fall back to the route name, so riders never read a half-finished destination.

The header text depends on routeLastStopName in two ways. Under RouteNamingSchemeType.VIA, the title itself is stringResource(R.string.to_, routeLastStopName). Under DEFAULT, the title is routeName, and a secondary line formatted from R.string.route_details_to_stop follows it. Neither branch looks at the value before formatting it. The parameter is a non-null String, so a route without a known terminal can probably only arrive as an empty or whitespace-only string, and that string goes straight into the format call. The result is whatever fixed wording the resource has, with nothing where the stop should be.

The VIA case is the worse of the two, because the broken phrase is the title and the route name is not used in it at all. With routeName "12A" and routeLastStopName "", the present title is to_ formatted with an empty string. Under the new logic the title is "12A". With DEFAULT and the same inputs, the title is already "12A", but the line below it is route_details_to_stop formatted with an empty string. That line now disappears. With routeLastStopName "Depot", both schemes give the same text as today.

I compute one local condition, hasLastStopName, and use it for both the title and the line below, so the two decisions cannot drift apart. I use isNotBlank rather than isNotEmpty because a name of only spaces looks just as unfinished on screen. Handling this only where RouteHeaderDetails passes its arguments would cover the DEFAULT path it uses, but it would leave the VIA title wrong for anyone who calls the composable with that scheme. Substituting placeholder wording such as "unknown stop" would need a new string resource and would tell the rider nothing useful, whereas routeName is already available as a parameter.

The spacer inside the DEFAULT branch belongs to the destination line, so it has to go inside the same condition. Otherwise a blank name would still leave the extra gap with no text under it. The existing comment calls it the second extra-small spacer, so the first one stays and only the additional space goes away. If routeName is blank as well, the VIA title is blank too; there is nothing better to show, and that matches what DEFAULT already does with its title. The comments that describe the title and the "to" line also need to state the blank case, including the one above the call in RouteHeaderDetails.

A Compose UI test should pin down both schemes with the last stop set to "Depot", "" and "  ". For the two blank values, the VIA title should equal routeName, and DEFAULT should show routeName with no text node built from route_details_to_stop. For "Depot", the formatted strings should appear exactly as they do now, which guards against the condition being inverted.

@@ -88,8 +88,9 @@
             Spacer(modifier = Modifier.height(ChaloTheme.dimens.spacingSmall))
         }
 
-        // This call always uses the DEFAULT scheme, so the title is routeName followed by the "to"
-        // line. The via text and its click intent cannot appear from this path.
+        // This call always uses the DEFAULT scheme, so the title is routeName, followed by the "to"
+        // line unless routeLastName is blank. The via text and its click intent cannot appear from
+        // this path.
         RouteWithBookingDetails(
             modifier = Modifier.padding(start = headerStartPadding + ChaloTheme.dimens.spacingMedium),
             routeName = routeName,
@@ -162,10 +163,16 @@
     viaClick: () -> Unit,
 ) {
     // Example: with VIA and last stop "Depot", the title is the to_ string formatted with "Depot".
-    // With DEFAULT, the raw routeName is shown.
+    // With DEFAULT, or when the last stop name is blank, the raw routeName is shown.
+    val hasLastStopName = routeLastStopName.isNotBlank()
     val routeTitle =
         when (routeNamingSchemeType) {
-            RouteNamingSchemeType.VIA -> stringResource(R.string.to_, routeLastStopName)
+            RouteNamingSchemeType.VIA ->
+                if (hasLastStopName) {
+                    stringResource(R.string.to_, routeLastStopName)
+                } else {
+                    routeName
+                }
             RouteNamingSchemeType.DEFAULT -> routeName
         }
 
@@ -189,16 +196,19 @@
                     )
                 }
             }
-            // This branch adds a second extra-small spacer, so the gap below the title is twice
-            // the VIA gap. The destination line is drawn in the secondary text colour.
+            // With a last stop name, this branch adds a second extra-small spacer, so the gap below
+            // the title is twice the VIA gap. The destination line is drawn in the secondary text
+            // colour. A blank name skips both the spacer and the line.
             RouteNamingSchemeType.DEFAULT -> {
-                Spacer(modifier = Modifier.height(ChaloTheme.dimens.spacingExtraSmall))
-
-                Text(
-                    text = stringResource(R.string.route_details_to_stop, routeLastStopName),
-                    color = ChaloTheme.color.textSecondary,
-                    style = ChaloTheme.typography.body2,
-                )
+                if (hasLastStopName) {
+                    Spacer(modifier = Modifier.height(ChaloTheme.dimens.spacingExtraSmall))
+
+                    Text(
+                        text = stringResource(R.string.route_details_to_stop, routeLastStopName),
+                        color = ChaloTheme.color.textSecondary,
+                        style = ChaloTheme.typography.body2,
+                    )
+                }
             }
         }
     }
